When a nearby category has no messages yet, the first page shows nothing useful. If the server returns an empty item list, the screen is just a blank list. If it returns no items and no description, the user sees the generic no-more-data state, which reads as if a list had ended. The screen that opens this fragment should be able to supply its own empty-state text for that first-page case. Existing callers that pass only a category id must behave exactly as today, and later pages must keep their current end-of-list handling.

Today updateItem sorts a response into a few outcomes. A null result calls onNoMoreData. A result whose items are null shows noResultsDesc through showError, or calls onNoMoreData when that text is empty. Any result with a non-null items list either replaces pageData or is appended to it, and setData then shows pageData.items. The choice between replacing and appending rests on one test: it appends only when pageData is non-null and requestParams.pageNumber is not 1.

The gap shows on the very first page of an empty category. Suppose the server answers with an items list of size zero. The replace branch runs, pageData becomes that response, the footers are removed, and setData receives an empty list. The user sees an empty list with no explanation. If instead the server sends items as null and leaves noResultsDesc empty, the user gets onNoMoreData. That state is meant for the end of a list, not for a list that never had anything. The only friendly path today depends on the server filling in noResultsDesc, and updateItem reads that text only when items is null, not for an empty list.

The fix belongs to this fragment. It already receives its configuration through arguments, and newInstance writes the category id under "category_id", which onCreate reads back. I want an optional empty-state text that travels the same way. newInstance(String id) stays as it is for callers. The category pager adapter calls newInstance(cate.id) and must keep getting a fragment that behaves exactly as now. So the single-argument factory delegates to a new two-argument overload, passing null. The overload stores the text under an extra "empty_text" key. onCreate reads it in the same branch that reads categoryId. Bundle.putString accepts null, and getString then returns null, so the old path ends with an empty field and no behaviour change.

Another option is a setter the host calls after construction. The file already relies on fragment arguments for its inputs, and arguments survive the fragment being recreated, while a field set from outside would not. So the arguments route is the consistent one.

For display I reuse showError. It is already how this fragment shows the server's noResultsDesc, so a host-supplied empty text lands in the same place and looks the same. A small private helper, showEmptyText, checks whether the text is set. If it is, the helper shows it and returns true. The return value lets the existing branches fall back to onNoMoreData when no text was given. Without such a helper, every branch would repeat the same TextUtils.isEmpty check next to a showError call.

"First page" needs a precise meaning, and the file already has one. The replace-or-append test treats a load as a first load when pageData is null or requestParams.pageNumber equals 1. I compute that once at the top of updateItem as a local boolean and use it for both the new empty-state decision and the existing replace/append choice. The append branch now runs exactly when that boolean is false. That is the same condition as before, because "pageData non-null and pageNumber not 1" is the negation of it. Short-circuit order is kept as well: requestParams.pageNumber is only read when pageData is non-null, as today. requestParams is in any case created by reloadData before any request goes out.

The new rules in each case are as follows. A null result on the first page shows the empty text if one exists and otherwise calls onNoMoreData. A null result on a later page still calls onNoMoreData. For a result with null items, a non-empty noResultsDesc still wins on every page, because the server's own explanation is more specific than a generic host text. Only when that description is empty does the first page fall back to the empty text. A result with an empty but non-null items list on the first page shows the empty text when one exists. On later pages, or with no text configured, it goes through the normal replace/append branch exactly as today.

That last case needs some care about state. Today an empty first page leaves pageData pointing at the empty response. requestData only shows the full loading view while pageData is null. When the empty text is shown, I set pageData to null instead. A following reloadData then shows the loading view again rather than silently loading behind an empty error area. I still call removeFooters and setData with the empty list before showing the text. Otherwise a reload that comes back empty, after rows were shown earlier, would leave stale rows under the empty-state message. showEmptyText runs after setData so that, if setData touches the container, the text still ends up visible. hasNextPage also stays sensible: with pageData null, total is taken as 0. On page 1 the threshold is 1 * 20 + 1 = 21, so it shows the last-page view and returns false instead of requesting page 2.

Here is a worked example. A category has no messages, and the host created the fragment with newInstance(id, "No messages nearby yet"). reloadData sets pageNumber to 1, and the response has an empty items list. Under the present lines, pageData holds that response and setData receives an empty list: a blank screen. Under the new lines, pageData is null, the list is emptied, and showError displays "No messages nearby yet". The same fragment created with newInstance(id) takes the old branch and shows the same blank list as before.

A second example is a later page. The user is on page 1 of a category whose pageData.total is 45. hasNextPage computes 21, sees 45 is not below it, raises pageNumber to 2 and requests. Suppose that response arrives as a null result. firstPage is false because pageData is non-null and pageNumber is 2. updateItem therefore calls onNoMoreData, with or without an empty text. The end-of-list handling for later pages is unchanged, which is what the task asks for.

One thing I leave alone: onResume reloads whenever hasData() is false. After an empty state the list is probably still reported as empty, so returning to the screen refetches, as it does today for an empty list. I do not touch NearbyHandler either. It still calls updateItem with the response, and the package-private signature is unchanged. Whether showError offers a retry affordance in the base class still has to be checked. Either way it is the same view the server description already uses.

Comments need updating where they would otherwise be wrong. The class comment mentions only the category id read from the arguments, so it should mention the optional text too. The javadoc on updateItem lists the outcomes and must now describe the first-page empty case. The comment inside the replace/append branch still holds, since page 1 still replaces and later pages still append.

Tests should pin down several things. An empty first page with a configured text shows that text and leaves pageData null. The same input without a text yields the old empty list. A first-page null-items response with a non-empty noResultsDesc shows that description even when an empty text is set. A null result on page 2 still reaches onNoMoreData. A normal first page of 20 items followed by a second page of 20 still leaves 40 rows. Finally, newInstance(id) must produce arguments that read back a null empty text, so the single-argument path stays byte-for-byte in its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby messages for one category id, read from the fragment arguments that
- * newInstance sets. reloadData and hasNextPage both set the page number on the shared request and
+ * newInstance sets, together with an optional text shown when the first page brings no messages.
+ * reloadData and hasNextPage both set the page number on the shared request and
  * then call requestData. The answer reaches NearbyHandler, which passes it back into updateItem,
  * where the new page either replaces the list or is appended to pageData. A tap on a row opens
  * that row's action through LinkRouter, and the inner holder class draws the rows.
@@ -38,6 +39,12 @@
 	private String categoryId;
 
 	/**
+	 * Text shown when the first page brings no messages at all. Null or empty keeps the plain
+	 * no-more-data and empty-list behaviour.
+	 */
+	private String emptyText;
+
+	/**
 	 * NearbyHandler reads this and lowers its pageNumber after a failed load; it stays null until
 	 * the first reloadData.
 	 */
@@ -60,24 +67,37 @@
 	/**
 	 * Called by NearbyHandler with a successful response. The container is cleared first. A null
 	 * result means no more data. A result without items shows its noResultsDesc as an error, or no
-	 * more data when that text is empty.
+	 * more data when that text is empty. On the first page, a null result, a result without items
+	 * and without noResultsDesc, or an empty item list shows emptyText instead when one was given.
 	 */
 	void updateItem(BaseListData data) {
 		clearContainer();
+		// The same test that decides below between replacing and appending a page.
+		boolean firstPage = pageData == null || requestParams.pageNumber == 1;
 		if (data == null) {
-			onNoMoreData();
+			if (!firstPage || !showEmptyText()) {
+				onNoMoreData();
+			}
 		} else if (data.items == null) {
 			String desc = data.noResultsDesc;
-			if (TextUtils.isEmpty(desc)) {
+			if (!TextUtils.isEmpty(desc)) {
+				showError(desc);
+			} else if (!firstPage || !showEmptyText()) {
 				onNoMoreData();
-			} else {
-				showError(desc);
-			}
+			}
+		} else if (firstPage && data.items.isEmpty()
+				&& !TextUtils.isEmpty(emptyText)) {
+			// Rows from an earlier load are cleared and nothing is held, so the next load shows
+			// the loading view again.
+			pageData = null;
+			removeFooters();
+			setData(data.items);
+			showEmptyText();
 		} else {
 			// A page after the first is appended to the held list, so page 2 of 20 items leaves 40
 			// rows. Page 1, or the first result at all, replaces pageData and drops the list
 			// footers.
-			if (pageData != null && requestParams.pageNumber != 1) {
+			if (!firstPage) {
 				pageData.items.addAll(data.items);
 			} else {
 				pageData = null;
@@ -89,14 +109,38 @@
 	}
 
 	/**
-	 * The id is stored under "category_id", the key onCreate reads back.
+	 * Shows emptyText in the same place as the server's noResultsDesc when the fragment was
+	 * created with one.
+	 *
+	 * @return true when the text was shown, false when none was given
+	 */
+	private boolean showEmptyText() {
+		if (TextUtils.isEmpty(emptyText)) {
+			return false;
+		}
+		showError(emptyText);
+		return true;
+	}
+
+	/**
+	 * The id is stored under "category_id", the key onCreate reads back. No empty-state text is
+	 * set.
 	 */
 	public static NearbyFragment newInstance(String id) {
+		return newInstance(id, null);
+	}
+
+	/**
+	 * The id is stored under "category_id" and the empty-state text under "empty_text", the keys
+	 * onCreate reads back. A null or empty text keeps the behaviour of newInstance(String).
+	 */
+	public static NearbyFragment newInstance(String id, String emptyText) {
 		NearbyFragment fragment = new NearbyFragment();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putString("category_id", id);
+		bundle.putString("empty_text", emptyText);
 
 		fragment.setArguments(bundle);
 
@@ -119,6 +163,7 @@
 			finish();
 		} else {
 			categoryId = bundle.getString("category_id");
+			emptyText = bundle.getString("empty_text");
 			if (TextUtils.isEmpty(categoryId)) {
 				finish();
 			}
